Resuming or cancelling a deletion can name the review the caller expects, and a call for any other review is refused. Today the refusal comes too late: by then a finished request has already been settled in the store, or the session has been told the person is deleted. A call that is turned away should leave both exactly as it found them. The refusal messages, the results of accepted calls and plain recovery should stay as they are. This matters because the work is a deletion, and a stale screen should never be what finishes it.

Both `resume` and `cancel` take an `expectedReviewId`, and both begin with `recoverLocked()`. Only when that returns do they compare `progress.reviewId` with the expected id and fail with "Use the current deletion request." The check itself is right, but its position is wrong, because `recoverLocked` does more than read.

In the present code `recoverLocked` loads the pending admission, the pending erasure and the saved progress, works out which client phase they add up to, and in the same pass acts on what it finds. For a saved request in `Cancelled` with a matching admission it calls `store.settlePersonDeletionAdmission` with the cancelled outcome. For `Accepted` it calls `active.personDeleted` and then settles the admission as accepted. The phase and review id that the guard needs are therefore only available after those effects have happened.

Take an admission with id "r2" whose saved request is `Accepted`, and a caller that invokes `resume("r1")`. Under the present lines the session is told that the person is deleted, the admission is settled as accepted, the erasure returned by that settlement is put into a progress object, and then the check compares "r2" with "r1" and throws. The caller sees a refusal, yet the deletion has moved on. Under the new lines the same call reads the state, compares "r2" with "r1" and throws the same message, with the admission still pending and the session not notified.

With `resume("r2")` in the same state nothing changes for the caller. The id matches, the session is told, the admission is settled, and the result has phase `Accepted` and the erasure from the settlement. `Accepted` is not one of the phases that `resume` hands to the request, so that progress is returned directly, as it is now.

The case without an admission has a smaller form of the same fault. If the saved request is `Accepted` and its admission is already settled, `recoverLocked` still calls `active.personDeleted` on every pass. A stale id there settles nothing, but it does notify the session before it is refused. A fix that only guards the settlement would miss this, so the notification has to wait for the id check as well.

The shortest fix would be to pass `expectedReviewId` into `recoverLocked` and check it just before each effect. I decide against that. There are three places with effects, spread over the branch with an admission and the branch without one, and the in-flight and `CancellationRequired` returns would need the check too. The same condition would be repeated along every path, and a path added later could easily forget it.

Another option is to read `request.progress()` in `resume` and `cancel` and compare its review id up front. That gives the wrong answer when the admission and the request disagree. With an admission "r2" and no saved request, or a cancelled one for "r1", the current review is the admission's, and the reported phase is `CancellationRequired` with id "r2". The comparison has to use the reconciled id, not the raw saved one.

So I separate deciding from acting. `reconcileLocked` keeps the reads and all the consistency checks, and returns a `Reconciliation` that describes what was found. `settleLocked` takes that value and performs whatever is still owed. `recoverLocked` is the two run back to back, so the calls that end in it need no change. A new `recoverExpectedLocked` places the id check between the two steps, and both `resume` and `cancel` use it, which also removes their duplicated opening.

`Reconciliation` is a private sealed interface with three cases. `Current` owes nothing and covers the in-flight phases, `CancellationRequired`, and a cancelled request whose admission is already gone. `Cancelled` carries the admission to settle. `Accepted` carries the saved progress and a nullable admission, because the session is told in either case but the settlement only happens when an admission is still pending. A sealed type lets the `when` in `settleLocked` be exhaustive, so a new case cannot be silently ignored there.

One detail needs care. When an accepted admission is still pending, the erasure is not known until the settlement returns it, so the progress held by the reconciliation has none yet. `settleLocked` must not return that interim object. It builds the final progress from the saved request and the erasure that the settlement returns. When the admission is null, the pending erasure has already been read, and the progress from the reconciliation is complete. I state this in the comment on the `Accepted` case, since it is the easiest thing to get wrong later.

The order of effects has to survive the split. Today the session is told before the admission is settled as accepted, and if `personDeleted` throws, the admission stays pending for the next recovery. `settleLocked` keeps that order. The failures for inconsistent state also keep their precedence: a saved request with no native admission, or an admission pending together with an erasure, is still reported before the review id is looked at, because those checks remain in the reading step.

A caller can notice two consequences. After a refused call the admission may still be pending, where previously it was already settled; the next `recover`, or a `resume` or `cancel` with the right id, finishes it. And if the settlement itself would fail, a stale caller now gets the refusal instead of that failure, which is the more useful answer for it. The view model asks `recover` for the current phase, and `recover` has no expected id, so it keeps settling and notifying as before. A null `expectedReviewId` still skips the check.

The two steps do not open a gap in which state can move between the check and the settlement. The existing comment requires `recoverLocked` to run under the mutex, and both new steps run inside the same `locked` block as the call that needs them. I keep the `Locked` suffix on the new functions to mark that requirement. The header comment says each call ends in `recoverLocked`, which does everything at once, so it has to describe the two steps and where the id check sits.

Tests should pin the refused calls first. With an accepted request and a pending admission "r2", `resume("r1")` and `cancel` with expected id "r1" should throw, leave the admission pending and not notify the session, and a following `recover` should settle it and return the erasure. The same stale call should be tried with a cancelled request, and with an accepted request whose admission is already settled. Beside those, a matching id and a null id should give the same phase, receipt and erasure as today, and the session should be told before the settlement runs.

@@ -4,9 +4,10 @@
  * each step the two are reconciled. Every public method runs on the IO dispatcher under one mutex,
  * so reviews, admissions, request calls and reconciliation never interleave. The usual order is
  * review, then prepare or commit, then resume or cancel. Prepare and commit first admit the review
- * into the store, then advance the request. Each call ends in recoverLocked, which compares the
- * store's pending admission and erasure with the request's progress, maps them to a client phase,
- * and settles the admission once the request is cancelled or accepted.
+ * into the store, then advance the request. Recovery has two steps: reconcileLocked compares the
+ * store's pending admission and erasure with the request's progress and maps them to a client
+ * phase, then settleLocked settles the admission once the request is cancelled or accepted. Resume
+ * and cancel check the expected review id between the two steps.
  */
 package com.norsarix.app.identity
 
@@ -171,14 +172,11 @@
     suspend fun recover(): ClientPersonDeletionProgress? = locked { recoverLocked() }
 
     /**
-     * A null expectedReviewId skips the review-id check.
+     * A null expectedReviewId skips the review-id check. Any other id is checked before the
+     * admission is settled or the session is told.
      */
     suspend fun resume(expectedReviewId: String? = null): ClientPersonDeletionProgress = locked {
-        val progress = recoverLocked()
-            ?: throw IllegalStateException("There is no admitted deletion request.")
-        check(expectedReviewId == null || progress.reviewId == expectedReviewId) {
-            "Use the current deletion request."
-        }
+        val progress = recoverExpectedLocked(expectedReviewId)
         // Only in-flight phases are handed to the request; Accepted, Cancelled and
         // CancellationRequired are returned unchanged.
         if (progress.phase !in setOf(
@@ -195,11 +193,7 @@
         accessToken: String? = null,
         expectedReviewId: String? = null,
     ): ClientPersonDeletionProgress = locked {
-        val progress = recoverLocked()
-            ?: throw IllegalStateException("There is no admitted deletion request.")
-        check(expectedReviewId == null || progress.reviewId == expectedReviewId) {
-            "Use the current deletion request."
-        }
+        val progress = recoverExpectedLocked(expectedReviewId)
         // Finished requests are returned as they are, so repeated cancels do not fail.
         if (progress.phase in setOf(
                 ClientPersonDeletionPhase.Accepted,
@@ -220,10 +214,30 @@
     }
 
     /**
+     * Reconciles and settles in one go; must run under the mutex because it can settle the
+     * admission.
+     */
+    private suspend fun recoverLocked(): ClientPersonDeletionProgress? =
+        reconcileLocked()?.let { settleLocked(it) }
+
+    /**
+     * Refuses a call made for another review before settling, so a stale review id leaves the
+     * admission and the session as they were.
+     */
+    private suspend fun recoverExpectedLocked(expectedReviewId: String?): ClientPersonDeletionProgress {
+        val found = reconcileLocked()
+            ?: throw IllegalStateException("There is no admitted deletion request.")
+        check(expectedReviewId == null || found.progress.reviewId == expectedReviewId) {
+            "Use the current deletion request."
+        }
+        return settleLocked(found)
+    }
+
+    /**
      * Reads the admission, the pending erasure and the saved progress, then checks their
-     * combination; must run under the mutex because it can settle the admission.
-     */
-    private suspend fun recoverLocked(): ClientPersonDeletionProgress? {
+     * combination. It settles nothing and does not tell the session; the result says what is owed.
+     */
+    private suspend fun reconcileLocked(): Reconciliation? {
         val admission = store.pendingPersonDeletionAdmission()
         val pendingErasure = store.pendingLocalClientErasure()
         val storedProgress = request.progress()
@@ -238,7 +252,9 @@
                     check(pendingErasure == null) {
                         "A cancelled deletion cannot own a committed erasure."
                     }
-                    return storedProgress.progress(ClientPersonDeletionPhase.Cancelled)
+                    return Reconciliation.Current(
+                        storedProgress.progress(ClientPersonDeletionPhase.Cancelled),
+                    )
                 }
                 DeletionRequestPhase.Accepted -> {
                     // The pending erasure must belong to this review. If none is pending, this
@@ -250,12 +266,11 @@
                             (pendingErasure == null &&
                                 store.isLocalClientErasureComplete(storedProgress.reviewId)),
                     ) { "Recover the Client erasure belonging to this accepted deletion." }
-                    // Runs on every recovery of an accepted request, so the session can be told
-                    // more than once.
-                    active.personDeleted(storedProgress.personId)
-                    return storedProgress.progress(
-                        ClientPersonDeletionPhase.Accepted,
-                        pendingErasure,
+                    // No admission is left to settle, so only the session has to be told.
+                    return Reconciliation.Accepted(
+                        storedProgress.progress(ClientPersonDeletionPhase.Accepted, pendingErasure),
+                        storedProgress,
+                        null,
                     )
                 }
                 else -> throw IllegalStateException(
@@ -274,38 +289,89 @@
                 storedProgress.phase == DeletionRequestPhase.Cancelled &&
                     storedProgress.reviewId != admission.id
                 )
-        ) return ClientPersonDeletionProgress(
-            admission.id,
-            admission.review.personId,
-            ClientPersonDeletionPhase.CancellationRequired,
+        ) return Reconciliation.Current(
+            ClientPersonDeletionProgress(
+                admission.id,
+                admission.review.personId,
+                ClientPersonDeletionPhase.CancellationRequired,
+            ),
         )
         // Any other saved request must belong to exactly this admission.
         check(
             storedProgress.reviewId == admission.id &&
                 storedProgress.personId == admission.review.personId,
         ) { "Resume the encrypted request belonging to this native admission." }
-        // Only Cancelled and Accepted settle the admission; in-flight phases return without
-        // touching the store.
-        val outcome = when (storedProgress.phase) {
-            DeletionRequestPhase.Prepared -> return storedProgress.progress(ClientPersonDeletionPhase.Prepared)
-            DeletionRequestPhase.Pending -> return storedProgress.progress(ClientPersonDeletionPhase.Pending)
-            DeletionRequestPhase.Cancelling -> return storedProgress.progress(ClientPersonDeletionPhase.Cancelling)
-            DeletionRequestPhase.Cancelled -> {
-                // The settlement result is not used for a cancelled request.
-                store.settlePersonDeletionAdmission(admission, PersonDeletionOutcome.Cancelled)
-                return storedProgress.progress(ClientPersonDeletionPhase.Cancelled)
+        // Only Cancelled and Accepted leave the admission to be settled; in-flight phases owe
+        // nothing.
+        return when (storedProgress.phase) {
+            DeletionRequestPhase.Prepared ->
+                Reconciliation.Current(storedProgress.progress(ClientPersonDeletionPhase.Prepared))
+            DeletionRequestPhase.Pending ->
+                Reconciliation.Current(storedProgress.progress(ClientPersonDeletionPhase.Pending))
+            DeletionRequestPhase.Cancelling ->
+                Reconciliation.Current(storedProgress.progress(ClientPersonDeletionPhase.Cancelling))
+            DeletionRequestPhase.Cancelled -> Reconciliation.Cancelled(
+                storedProgress.progress(ClientPersonDeletionPhase.Cancelled),
+                admission,
+            )
+            DeletionRequestPhase.Accepted -> Reconciliation.Accepted(
+                storedProgress.progress(ClientPersonDeletionPhase.Accepted),
+                storedProgress,
+                admission,
+            )
+        }
+    }
+
+    /**
+     * Does the work that reconcileLocked found outstanding and returns the final progress.
+     */
+    private suspend fun settleLocked(found: Reconciliation): ClientPersonDeletionProgress = when (found) {
+        is Reconciliation.Current -> found.progress
+        is Reconciliation.Cancelled -> {
+            // The settlement result is not used for a cancelled request.
+            store.settlePersonDeletionAdmission(found.admission, PersonDeletionOutcome.Cancelled)
+            found.progress
+        }
+        is Reconciliation.Accepted -> {
+            // Runs on every recovery of an accepted request, so the session can be told more than
+            // once. It is told before the admission is settled as accepted.
+            active.personDeleted(found.saved.personId)
+            if (found.admission == null) {
+                found.progress
+            } else {
+                // The erasure returned by settling the admission is reported with the progress.
+                found.saved.progress(
+                    ClientPersonDeletionPhase.Accepted,
+                    store.settlePersonDeletionAdmission(found.admission, PersonDeletionOutcome.Accepted),
+                )
             }
-            // The session is told before the admission is settled as accepted.
-            DeletionRequestPhase.Accepted -> {
-                active.personDeleted(storedProgress.personId)
-                PersonDeletionOutcome.Accepted
-            }
-        }
-        // The erasure returned by settling the accepted admission is reported with the progress.
-        return storedProgress.progress(
-            ClientPersonDeletionPhase.Accepted,
-            store.settlePersonDeletionAdmission(admission, outcome),
-        )
+        }
+    }
+
+    /**
+     * The state that the store and the request add up to, with the work still owed.
+     */
+    private sealed interface Reconciliation {
+        val progress: ClientPersonDeletionProgress
+
+        /** Nothing is owed. */
+        class Current(override val progress: ClientPersonDeletionProgress) : Reconciliation
+
+        /** The admission has still to be settled as cancelled. */
+        class Cancelled(
+            override val progress: ClientPersonDeletionProgress,
+            val admission: PersonDeletionAdmission,
+        ) : Reconciliation
+
+        /**
+         * The session has still to be told. A null admission is already settled; otherwise the
+         * progress here lacks the erasure, which only settling the admission returns.
+         */
+        class Accepted(
+            override val progress: ClientPersonDeletionProgress,
+            val saved: PersonDeletionProgress,
+            val admission: PersonDeletionAdmission?,
+        ) : Reconciliation
     }
 
     /**
